When the topology download collects divisions, the number of servers reported for a division and the list of its server ids come from separate reads. If agents are registered or removed in between, the service can fail outright, or send a wrong count with a bogus server id 0 at the end. A division picked because its server population changed is also read again later, so the list sent may not be the one that showed the change. Each division should go out with one consistent server list and a count that always matches it. Which divisions are sent, and in what order, must stay the same.

The weak point is how a division's servers are gathered before its DivisionInfo is built. The code first asks countServersByDivisions for a number, then asks findServersByDivisions for the ids, sizes divServers from the number and fills it from the ids. Nothing ties the two answers together. They agree only as long as no agent is registered or removed between the two calls, and this service answers running servers while the rest of the system keeps working.

Take a division whose servers are 5 and 7 when the count is taken, with server 8 joining just before the ids are read. Under the present lines numberOfServers is 2, divServers has length 2, and the enumeration yields 5, 7 and 8. The fill loop runs until the enumeration is exhausted, so the third assignment goes to index 2 and raises ArrayIndexOutOfBoundsException. That loop sits after the try block, and the catch only handles SlmException anyway, so the failure does not become the -999 return code used for other trouble in this step.

The opposite case is quieter and arguably worse. Suppose the count is 3 for servers 5, 7 and 8, and server 8 loses its last agent in that division before the ids are read. The array has length 3, only two slots are filled, and the last keeps its default. The DivisionInfo then carries a count of 3 and the ids 5, 7 and 0. No exception occurs and the return code is untouched, so a server id that nobody assigned goes to the client as if it were real.

There is a second inconsistency of the same family. For divisions that were not directly updated, the loop over divvec2 reads the current population and the population at lastDownloadTime, and adds the division to divvec when they differ. It then forgets the population it has just read. Later the main loop counts and reads it again, so a changed division is sent with a list other than the one that was compared, and the current population is queried three times where once is enough.

The simplest repair would be to keep both calls and guard the fill loop, stopping at the array length or trimming the tail. I don't want that: it would silently drop server 8 in the first example, and it keeps a query whose only job is to predict the size of a result I am about to have in hand. Reading the ids into a Vector first and sizing the array from it removes the disagreement at its source. The file already uses ServiceHandler.enumerationToVector for exactly this kind of result.

So the ids become the only source. A small method, findCurrentServers, returns the server ids of one division as a long array, and DivisionInfo receives divServers.length as its count. With servers 5, 7 and 8 returned by the finder, the array is those three ids and the count is 3. With 5 and 7 returned, it is two ids and a count of 2. The count cannot differ from the list, because it is the length of the list.

For the indirectly changed divisions I keep the ids from the comparison in a map keyed by division id. findChangedServers returns the current ids when the population differs from the one at lastDownloadTime, and null when it does not. The main loop looks in the map first and only queries when there is no entry, which is the case for divisions that were directly updated. A division may legitimately have lost all its servers, so null and an empty array have to mean different things: an empty array is a real change and is sent with a count of 0.

The comparison rule itself stays as it is. A difference in size proves a change, and with equal sizes BlService.differ decides. A current population of 5 and 7 against an earlier 5 and 8 still reaches differ, and 5 and 7 against 5 alone is settled by size. Division ids join divvec in the same sequence as before, so the order of the resulting list does not move.

One detail deserves care. The current ids are now used after the comparison, whereas today the vectors are dropped once differ has run. I have not checked whether differ leaves its arguments alone, so findChangedServers converts the vector to an array before calling it. Whatever differ does with the vectors, the ids that go out are the ones the finder returned.

Keeping the earlier read has a cost: a server that joins a division after the comparison but before the main loop reaches it is not in this download, while the present second read might have caught it. I accept that. The same window already exists for a division judged unchanged a moment before a server joins it, and the next download compares against lastDownloadTime again, so it should probably pick the change up. That rests on which time the client is given as its last download, which is still to be checked.

Error handling follows the existing split. A database error while comparing populations propagates as SlmException, as it does now from that loop. An error while reading the servers of a directly updated division is still logged with the same text, sets the return code to -999 and returns. The only difference is that an indirectly changed division no longer has a second read that could fail. A division that disappears before it is loaded is still skipped by the continue above, and its entry in the map is simply never looked up.

With the two reads gone, the second AgentHome instance and the reusable one-element arrays have no purpose. The finders take an array of division ids, so each helper passes a fresh one-element array, and one agentHome serves the whole method. Every enumeration is drained into a vector immediately, so sharing the home between the two loops asks nothing of it that the comparison loop does not already do. countServersByDivisions is no longer called from this step, but I leave it alone in AgentHome, since other code probably uses it.

Callers need no adjustment. They run execute() and then take the lists from the getters, and a division is still a DivisionInfo built with the same arguments in the same positions. The trace line for each server id stays too, now written from the finished array, so it reports precisely what is about to be sent.

A test should pin the agreement between count and ids. With a finder that returns 5, 7 and 8 for a directly updated division, the DivisionInfo must hold a count of 3 and those ids, with no dependence on a separate count. For a division that is only indirectly changed, a finder that answers differently on a second call would show whether the compared list is the one sent. Two more cases are worth having: a division whose servers have all gone, which must be sent with an empty list, and one whose population is the same at both times, which must not be sent at all.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -470,36 +472,19 @@
     // has changed since the last download
 
     final AgentHome agentHome = new AgentHome();
-    // Single-element array because the AgentHome finders take an array of division ids.
-    final long[] oneDiv = new long[1];
-    boolean isChanged;
-    Vector oneDivServers_now, oneDivServers_update;
+    // Server ids (long[]) of the divisions found changed below, by division id: the list that
+    // showed the change is the list that is sent.
+    final Map changedServers = new HashMap();
 
     for ( int i = 0; i < divvec2.size(); i++ )
     {
-      oneDiv[0] = ( (Long) divvec2.elementAt( i ) ).longValue();
-
-      oneDivServers_now = ServiceHandler.enumerationToVector( agentHome.findServersByDivisions( oneDiv ) );
-      oneDivServers_update = ServiceHandler.enumerationToVector( agentHome.findServersByDivisions( oneDiv, lastDownloadTime ) );
-      // Both branches reassign isChanged, so this initial value has no effect.
-      isChanged = true;
-      // A difference in count proves a change; with equal counts the id sets must still be
-      // compared, for example {5,7} against {5,8}.
-      if ( ( oneDivServers_now.size() ) != ( oneDivServers_update.size() ) )
-      {
-        // The server population has changed ...
-        isChanged = true;
-      }
-      else // The size is apparently the same, so verify the server list
-      {
-        // The server population could not be changed over, because of the equal number of servers
-        // of the two different time but could contain different server oids ...
-        isChanged = BlService.differ(oneDivServers_now, oneDivServers_update);
-      }
-
-      if (isChanged)
-      {
-        divvec.add(new Long(oneDiv[0]));
+      Long candidateId = (Long) divvec2.elementAt( i );
+      long[] candidateServers = findChangedServers( agentHome, candidateId.longValue() );
+
+      if ( candidateServers != null )
+      {
+        divvec.add( candidateId );
+        changedServers.put( candidateId, candidateServers );
       }
     }
 
@@ -508,9 +493,7 @@
     // use the same lastDownloadTime.
     Enumeration deletedDivEnum = divisionHome.findDeletedByCustomer( customerId, lastDownloadTime );
 
-    AgentHome agentHome2 = new AgentHome();
     Division division = new Division();
-    long[] oneDivision = new long[1];
 
     while ( divenum.hasMoreElements() )
     {
@@ -540,32 +523,24 @@
       }
 
       // Everything went ok ...
-      oneDivision[0] = divisionId;
-
-      Enumeration serverEnum;
-      int numberOfServers;
-
-      long divServers[];
-      try
-      {
-        // The array is sized from the count, so a server added between this count and the find
-        // below could overflow divServers.
-        numberOfServers = agentHome2.countServersByDivisions( oneDivision );
-
-        serverEnum = agentHome2.findServersByDivisions( oneDivision );
-      }
-      catch ( SlmException se )
-      {
-        trace.log( "Internal error in division servers retrieving" );
-        setReturnCode( -999 );
-        return;
-      }
-
-      // Filled in enumeration order; numberOfServers and divServers.length always match.
-      divServers = new long[ numberOfServers ];
-      for ( int serv_I = 0; serverEnum.hasMoreElements(); serv_I++ )
-      {
-        divServers[serv_I] = ( (Long) serverEnum.nextElement() ).longValue();
+      // Only the directly updated divisions still need their servers to be read.
+      long[] divServers = (long[]) changedServers.get( new Long( divisionId ) );
+      if ( divServers == null )
+      {
+        try
+        {
+          divServers = findCurrentServers( agentHome, divisionId );
+        }
+        catch ( SlmException se )
+        {
+          trace.log( "Internal error in division servers retrieving" );
+          setReturnCode( -999 );
+          return;
+        }
+      }
+
+      for ( int serv_I = 0; serv_I < divServers.length; serv_I++ )
+      {
         trace.data("Division server id: " + divServers[serv_I]);
       }
 
@@ -578,7 +553,7 @@
 
 
       // The divisionInfo built this way ...
-      divisions.add(new DivisionInfo( numberOfServers,
+      divisions.add(new DivisionInfo( divServers.length,
                                       divisionId,
                                       division.getName(),
                                       division.getDescription(),
@@ -603,6 +578,63 @@
     trace.exit( "retreiveDivisions" );
 
   } // retreiveDivisions()
+
+
+  /**
+   * This method returns the ids of the servers currently in the division, in the
+   * order given by the finder.
+   *
+   * @throws SlmException in case of db error
+   */
+  private long[] findCurrentServers( AgentHome agentHome, long divisionId )
+    throws SlmException
+  {
+    return toServerIds( ServiceHandler.enumerationToVector(
+      agentHome.findServersByDivisions( new long[] { divisionId } ) ) );
+  } // findCurrentServers()
+
+
+  /**
+   * This method returns the ids of the servers currently in the division if they
+   * differ from those at the last download time, null if they are the same.
+   * An empty array means that the division has lost all its servers.
+   *
+   * @throws SlmException in case of db error
+   */
+  private long[] findChangedServers( AgentHome agentHome, long divisionId )
+    throws SlmException
+  {
+    // The AgentHome finders take an array of division ids.
+    long[] oneDiv = new long[] { divisionId };
+    Vector serversNow = ServiceHandler.enumerationToVector( agentHome.findServersByDivisions( oneDiv ) );
+    Vector serversUpdate = ServiceHandler.enumerationToVector( agentHome.findServersByDivisions( oneDiv, lastDownloadTime ) );
+
+    // Converted before the comparison, so the ids sent are exactly those read.
+    long[] serverIds = toServerIds( serversNow );
+
+    // A difference in count proves a change; with equal counts the id sets must still be
+    // compared, for example {5,7} against {5,8}.
+    boolean isChanged = ( serversNow.size() != serversUpdate.size() ) ||
+                        BlService.differ( serversNow, serversUpdate );
+
+    return ( isChanged ?
+             serverIds :
+             null );
+  } // findChangedServers()
+
+
+  /**
+   * This method copies a vector of Long server oids into an array of the same size.
+   */
+  private long[] toServerIds( Vector serverOids )
+  {
+    long[] serverIds = new long[ serverOids.size() ];
+    for ( int i = 0; i < serverIds.length; i++ )
+    {
+      serverIds[i] = ( (Long) serverOids.elementAt( i ) ).longValue();
+    }
+    return serverIds;
+  } // toServerIds()
 
 
 
